Linking a third-party account is fragile today. Tapping confirm twice, or starting a second platform before the first finishes, can run two authorisations and send two link requests. If the platform reports success but gives no account id, an empty id is sent to the server as a link. The link flow also never checks the network before authorising, although listing and unlinking do.

Only one link should run at a time, and a second attempt should get a clear "please wait" message. The network should be checked before authorising and again before sending. An authorisation without an account id should end as a failure. Late answers from an attempt that has already finished should be ignored.

Adding a link happens in two stages. First, bindingWith fetches the platform, installs a PlatformActionListener and calls showUser. Later, on some other thread, the listener posts to the main handler. In onComplete that post calls bindingThird with the platform's db.getUserId() and db.getUserName(). In onError and onCancel it shows an error if mView is still there. bindingThird then signs four values and subscribes to loginModel.bindingThird.

Nothing in this chain knows whether a link is already under way. The activity wires bindingWith straight to a popup's confirm click, once for the QQ.NAME platform and once for the Wechat.NAME one. A second tap, or opening the other popup while the first authorisation is still showing, starts another showUser. With the same platform, the second setPlatformActionListener replaces the first listener. Both outcomes can then arrive at the replacement, so bindingThird can run twice, send two link requests and produce two onBindingSuccess calls, or a success followed by a server-side error. With two different platforms, the two flows simply run in parallel. Either way the user sees confusing results.

The second gap is the account id. onComplete passes db.getUserId() through unchecked. If the platform completes without a usable id, bindingThird signs and sends an empty (or null) openId. The server is asked to link nothing, which at best fails with a server message and at worst stores a useless link.

The third gap is consistency. queryUserBundling and unBinding both start with the NetWorkUtils.isWifiByType check and the "没有网络连接,请检查网络!" message. bindingWith and bindingThird have neither, so an offline user goes through the whole authorisation only to get "绑定失败,请重试" at the end.

The fix I want is a small piece of state for the link attempt, held in the presenter. The first field is pendingPlatform, the platform name whose link is under way, or null when none is. The second is an int counter, bindingAttempt, that numbers the attempts. bindingWith refuses to start while pendingPlatform is set. It records the name and takes a fresh attempt number, captured in a final local that every posted listener task carries. Each posted task first asks whether its attempt is still the current one. A callback from an attempt that has already ended, such as a late onCancel after a completed link, is then dropped instead of showing a spurious error or sending a second request.

All reads and writes of these fields happen on the main thread. bindingWith is called from click listeners on the UI thread. The listener callbacks only post to mainHandler and touch nothing themselves, and the subscriber callbacks of the model probably arrive on the main thread like the existing mView calls in them already assume. So I do not need volatile or locking. Keeping the db reads inside the posted lambda, as today, also keeps the threading unchanged.

I considered a plain boolean instead of the name plus counter. A boolean blocks double taps, but it cannot tell a stale callback from a current one. Once an attempt ends and the next begins, a late callback from the old one would finish or fail the new one. The counter costs one int and removes that case. Another option is to compare Platform instances or rely on setPlatformActionListener replacing the old listener. That does not help across two different platforms, and it says nothing about what ShareSDK does with the old request.

Ending an attempt has to happen on every path, or the presenter would refuse all further links. The paths are these: onError and onCancel; an empty id in onComplete; bindingThird finding mView gone; the offline re-check in bindingThird; and both branches of the link subscription, success and throwable. A small finishBinding clears pendingPlatform, and failBinding clears it and shows a message when the view is still attached. That keeps the existing "the view may have been detached" guard in one place instead of copying it around. The success and server-error branches of the subscription call finishBinding before touching the view, so the state is clean even if a view call throws. If the activity goes away while the request is in flight, addSubscription probably unsubscribes and the attempt never ends. The presenter is created by that activity and dies with it, so that stuck state is probably unreachable in practice.

bindingWith gets the offline check first, with the same message the other two methods use, and then the busy check. While another link is running it shows "正在绑定,请稍候" and returns without touching ShareSDK. bindingThird checks the network a second time because authorisation can take a while, and the connection may drop while the user is in the platform's own screen. The empty-id case ends with "授权失败:未获取到账号信息", which reads like the existing "授权失败:" error prefix. The server-facing request itself does not change. It has the same four signed values in the same order, the same model call and the same success and error texts.

Take the user who double-taps the QQ confirm. Today that is two bindingWith(QQ.NAME) calls and two showUser calls, and the second listener can receive both completions. bindingThird then runs twice with the same openId, and the view may get onBindingSuccess("…", nickname) twice or a success followed by a server error. With the new state, the first call sets pendingPlatform to QQ.NAME and attempt 1. The second call finds pendingPlatform set, shows "正在绑定,请稍候" and starts nothing. Exactly one link request is sent.

Take instead an authorisation that completes with db.getUserId() returning "". Today bindingThird signs userId, thirdType, openId "" and the nickname, and sends them. With the new lines, the posted task sees its attempt is current, finds the empty id, ends the attempt and shows "授权失败:未获取到账号信息". No request is made and the next tap can start a fresh attempt.

A few more things need care. isCurrentAttempt checks both that pendingPlatform is non-null and that the number matches. An attempt that has been ended therefore rejects its own late callbacks, even before any new attempt starts. The bindingThird early return for mView == null now also ends the attempt, and its comment has to say so. The class header comment should mention that only one link runs at a time. The offline check in bindingWith reads mView without a null check, exactly as queryUserBundling and unBinding already do, because it runs synchronously from a click while the view is attached.

Callers notice only the intended differences. bindingWith may now show an offline or "please wait" error instead of starting authorisation. An empty account id ends as an authorisation failure instead of a request. Stale callbacks no longer reach the view. queryUserBundling and unBinding are untouched, and the activity's calls compile and behave as before.

Tests should pin down several cases. A second bindingWith while the first is pending shows the wait message and does not call showUser. After onError, onCancel, a server error or a throwable, a new bindingWith is accepted again. A callback posted for an earlier attempt changes nothing. An empty or null user id sends no link request. Being offline, either before authorising or after it, sends nothing and ends the attempt.

@@ -5,7 +5,9 @@
  * bindingThird with the platform's user id and name, and that method sends the link through
  * LoginModel. Listing and removing go through BindingModel. Every request signs its values with
  * ParameterUtils' static reset, put and get sequence, and the user id is read fresh from
- * preferences each time.
+ * preferences each time. Only one link runs at a time: a second bindingWith while a link is still
+ * authorising or sending is refused, and answers that arrive for an attempt that has already ended
+ * are ignored.
  */
 package com.talrivel.shanda.presenter;
 
@@ -46,6 +48,17 @@
      * subscriptions always run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The platform name whose link is under way, from the start of authorisation until the link
+     * request has answered, or null when no link is under way. It is only read and written on the
+     * main thread.
+     */
+    private String pendingPlatform;
+    /**
+     * Counts link attempts. Every posted listener task carries the number of the attempt it
+     * belongs to, so an answer that arrives after its attempt has ended is ignored.
+     */
+    private int bindingAttempt;
 
     public BindingPresenter(Context context) {
         mContext = context;
@@ -59,6 +72,30 @@
      */
     private String userId() {
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    }
+
+    /**
+     * Whether a posted listener task of the given attempt still belongs to the link under way.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return pendingPlatform != null && attempt == bindingAttempt;
+    }
+
+    /**
+     * Ends the link under way, so the next bindingWith call may start a new one.
+     */
+    private void finishBinding() {
+        pendingPlatform = null;
+    }
+
+    /**
+     * Ends the link under way and shows the message, if the view is still attached.
+     */
+    private void failBinding(String message) {
+        finishBinding();
+        if (mView != null) {
+            mView.showDataError(message);
+        }
     }
 
     @Override
@@ -87,6 +124,21 @@
 
     @Override
     public void bindingWith(final String platformName) {
+        // Authorising is pointless without a network, so the same check as the other requests
+        // comes first.
+        if (!NetWorkUtils.isWifiByType(mContext)) {
+            mView.showDataError("没有网络连接,请检查网络!");
+            return;
+        }
+        // Only one link may be under way. A second tap while the first is still authorising or
+        // sending would otherwise start a second authorisation and could send a second link
+        // request.
+        if (pendingPlatform != null) {
+            mView.showDataError("正在绑定,请稍候");
+            return;
+        }
+        pendingPlatform = platformName;
+        final int attempt = ++bindingAttempt;
         // The same platformName selects the ShareSDK platform here and is converted later with
         // LoginPresenter.thirdType for the server.
         Platform platform = ShareSDK.getPlatform(platformName);
@@ -99,16 +151,29 @@
                 // PlatformDb supplies the authorised account's id and name, which are passed on as
                 // openId and nickname.
                 final PlatformDb db = p.getDb();
-                mainHandler.post(() -> bindingThird(LoginPresenter.thirdType(platformName), db.getUserId(), db.getUserName()));
+                mainHandler.post(() -> {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    String openId = db.getUserId();
+                    // Without an account id there is nothing to link, so the attempt ends here
+                    // rather than sending an empty openId.
+                    if (openId == null || openId.isEmpty()) {
+                        failBinding("授权失败:未获取到账号信息");
+                        return;
+                    }
+                    bindingThird(LoginPresenter.thirdType(platformName), openId, db.getUserName());
+                });
             }
 
             @Override
             public void onError(Platform p, int action, Throwable throwable) {
                 mainHandler.post(() -> {
-                    // The view may have been detached by the time the posted task runs, so it is
-                    // checked before use.
-                    if (mView != null) {
-                        mView.showDataError("授权失败:" + throwable.getMessage());
+                    // The view may have been detached by the time the posted task runs, so
+                    // failBinding checks it before use. An answer for an attempt that has already
+                    // ended is dropped.
+                    if (isCurrentAttempt(attempt)) {
+                        failBinding("授权失败:" + throwable.getMessage());
                     }
                 });
             }
@@ -116,8 +181,8 @@
             @Override
             public void onCancel(Platform p, int action) {
                 mainHandler.post(() -> {
-                    if (mView != null) {
-                        mView.showDataError("授权已取消");
+                    if (isCurrentAttempt(attempt)) {
+                        failBinding("授权已取消");
                     }
                 });
             }
@@ -129,8 +194,14 @@
 
     private void bindingThird(final String thirdType, String openId, final String nickname) {
         // This runs from a posted task, so the screen may have gone in the meantime. In that case
-        // nothing is sent.
+        // nothing is sent and the attempt ends.
         if (mView == null) {
+            finishBinding();
+            return;
+        }
+        // Authorising may take a while, so the network is checked again before the link is sent.
+        if (!NetWorkUtils.isWifiByType(mContext)) {
+            failBinding("没有网络连接,请检查网络!");
             return;
         }
         String userId = userId();
@@ -145,6 +216,8 @@
         addSubscription(loginModel.bindingThird(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 userId, thirdType, openId, nickname)
                 .subscribe(entity -> {
+                    // The attempt is over whatever the server answered, so a new link may start.
+                    finishBinding();
                     if (entity.isSuccess()) {
                         // The view receives thirdType and nickname rather than the response
                         // entity.
@@ -153,6 +226,7 @@
                         mView.showDataError(entity.getMessage());
                     }
                 }, throwable -> {
+                    finishBinding();
                     Log.e("zqerror", "绑定异常:" + throwable.getMessage());
                     mView.showDataError("绑定失败,请重试");
                 }));
